Saving the QR code to the gallery fails silently. On Android 6 and later the app never asks for storage write access at run time, so the file cannot be created. The user sees no message at all, because errors are only printed. The same silence follows when external storage is not mounted, the folder cannot be made, the image is not fully written, or the view has no image to capture yet. The save button should ask for the permission when needed, complete the save once access is granted, and tell the user clearly when the image was not saved.

In QR mode, okTextClick captures what qeImg currently draws. It turns the drawing cache on, copies getDrawingCache() into a new bitmap, turns the cache off and hands the copy to saveImageToGallery with the current time in milliseconds as the name. saveImageToGallery makes a "yingtan" folder under the external storage root if it is missing, opens a FileOutputStream on name plus ".jpg", compresses to JPEG at quality 100, flushes, closes, shows "保存成功" and then asks the media store to pick the file up.

The method's own comment already says this needs storage write access. Nothing in the activity asks for that access. From Android 6 on, a write permission listed in the manifest is not enough; it has to be granted at run time. Without the grant, new FileOutputStream throws FileNotFoundException. The catch block only calls printStackTrace, so the user taps the button and nothing happens. Say the tap comes at time 1500000000000 on an API 26 device without the grant. Today the code tries to open yingtan/1500000000000.jpg, the open fails, a stack trace goes to the log and no toast appears.

There are other quiet failures with the same result. The return value of mkdir is ignored, so a folder that cannot be made only shows up later as the same FileNotFoundException. Bitmap.compress returns a boolean that is dropped, so a compress that reports false still leads to "保存成功". If flush or close throws, the stream is never closed and a partly written file stays behind. The state of external storage is never checked. In okTextClick, getDrawingCache() can return null when the view has not been drawn or has no size. Bitmap.createBitmap(null) then throws, and that crash would be worse than any of the silent cases.

I want one flow. The button first makes sure the permission is there, asking for it if needed. Once it is, the save runs. Every way the save can fail ends with the partial file removed, the stream closed and a visible failure toast.

For the permission I use the framework calls Activity.checkSelfPermission and Activity.requestPermissions, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. The file already branches on Build.VERSION for the KitKat scan logic, so this fits its style. It also needs no support library helper that I would have to assume is on the classpath. Below M the permission comes from the manifest at install time, so the new helper, saveImageWithPermission, saves straight away. On M and above with the grant present it also saves straight away. Only when the grant is missing does it store the bitmap and file name in two fields, pendingBitmap and pendingName, and start the request with a request code constant.

onRequestPermissionsResult calls super first, because the base activity may have fragments or other requests that rely on it. It ignores other request codes. It then takes and clears the pending pair. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls saveImageToGallery with the stored pair. Otherwise it shows "没有存储权限，无法保存". If the user has chosen never to be asked again, the system answers at once with a denial, so the toast still tells them why nothing was saved. If the activity is recreated while the dialog is open, the fields are lost and the pending bitmap is null. In that case the result handler returns quietly, and a second tap works because the grant is then in place. I do not keep the bitmap across recreation, because putting a large bitmap into saved state is worse than asking for one more tap.

I considered asking for the permission in onCreate when the title says QR mode. That would prompt users who only want to look at the code and never save it. It would also still need the result handling at save time, because the grant can be revoked. Asking at the moment of the tap ties the prompt to the action that needs it.

Inside saveImageToGallery I keep the public signature and the existing order of work. First there is a check of Environment.getExternalStorageState() against MEDIA_MOUNTED, which returns early with "存储不可用，保存失败". The folder test becomes "exists or mkdir succeeds", and otherwise shows "保存失败" and returns. The stream variable moves out of the try and starts as null, so the catch blocks can reach it. A false result from compress throws an IOException naming the file, which sends it down the same path as any other write error. After a clean close, fos is set back to null. The success toast and the whole scan section after it stay exactly where they are and run only on the clean path. The comment noting that the success toast follows a clean close therefore stays true.

Both catch blocks keep their printStackTrace and then call a small helper, onSaveFailed. It closes the stream if it is still open and ignores a second close error after printing it. It deletes the file if it exists and shows "保存失败". Deleting the file matters: a half-written JPEG left in the gallery folder would be picked up by the next media scan as a broken image.

The null drawing cache is handled in okTextClick, where it happens. When getDrawingCache() returns null, the cache is turned off again, "保存失败" is shown and the method returns. Otherwise the copy is made as before and passed to saveImageWithPermission rather than straight to saveImageToGallery. The timestamp naming and the comment about it stay as they are.

The link branch of okTextClick does not change. It still copies ljText into the clipboard and shows "复制成功". onCreate also stays as it is, so the screen still looks the same in both modes. GetQrActivity_ViewBinding calls okTextClick and left_buttonClick by name, and both keep their signatures. saveImageToGallery stays public with the same parameters, so anything that calls it directly keeps working. Such a caller simply skips the permission step, as it does today.

Two imports are needed, android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED. The method comment on saveImageToGallery is now wrong where it says failures are only printed. I rewrite it to describe the new failure behaviour and to point to saveImageWithPermission as the place where access is requested.

Back to the example of a tap at 1500000000000 on API 26. With the grant missing, the user now sees the permission dialog. Granting writes yingtan/1500000000000.jpg, shows "保存成功" and starts the scan. Denying shows "没有存储权限，无法保存" and writes no file. On API 19 with unmounted storage, the old code printed a FileNotFoundException. The new code shows "存储不可用，保存失败" without touching the file system.

A test should cover four cases. A granted permission saves directly without a dialog. A denied request shows the denial toast and leaves no file. A result that arrives with no pending bitmap does nothing. A failed write leaves no file behind and shows "保存失败" instead of "保存成功". The link mode should be checked to still copy and toast as before.

@@ -7,9 +7,11 @@
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -44,6 +46,18 @@
     TextView okText;
     TextView TitleText;
     ImageView LButton;
+
+    /**
+     * Request code for the storage permission asked for before a QR image is saved.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * The QR image and file name that wait for the answer to the storage permission request;
+     * both are null when no save is waiting.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingName;
 
     @Override
     public int intiLayout() {
@@ -86,11 +100,18 @@
             // The drawing cache must be on for getDrawingCache to return the image as drawn, so
             // the bitmap is built from it before the cache is turned off again.
             qeImg.setDrawingCacheEnabled(true);
-            Bitmap imageBitmap = Bitmap.createBitmap(qeImg.getDrawingCache());
+            Bitmap cache = qeImg.getDrawingCache();
+            if (cache == null) {
+                // Nothing has been drawn yet, so there is no image to save.
+                qeImg.setDrawingCacheEnabled(false);
+                new ToastUtil(GetQrActivity.this).getToast(false, "保存失败").show();
+                return;
+            }
+            Bitmap imageBitmap = Bitmap.createBitmap(cache);
             qeImg.setDrawingCacheEnabled(false);
             // The current time in milliseconds names the file, so each save gets a new name; for
             // example, 12345 is written as 12345.jpg.
-            saveImageToGallery(imageBitmap, new Date().getTime() + "");
+            saveImageWithPermission(imageBitmap, new Date().getTime() + "");
         } else {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(
                     Context.CLIPBOARD_SERVICE);
@@ -101,30 +122,80 @@
 
     }
 
+    /**
+     * Saves bmp at once when storage write access is already there. From Android 6 on, a missing
+     * grant is asked for first, and the save waits for the answer in onRequestPermissionsResult.
+     */
+    private void saveImageWithPermission(Bitmap bmp, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingBitmap = bmp;
+            pendingName = name;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveImageToGallery(bmp, name);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bmp = pendingBitmap;
+        String name = pendingName;
+        pendingBitmap = null;
+        pendingName = null;
+        // The waiting image is gone when the screen was recreated; a new tap saves it again.
+        if (bmp == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(bmp, name);
+        } else {
+            new ToastUtil(GetQrActivity.this).getToast(false, "没有存储权限，无法保存").show();
+        }
+    }
+
 
     /**
      * Writes bmp as a JPEG into a "yingtan" folder at the top of external storage, then has the
-     * media store pick it up so it appears in the gallery. This needs storage write access. An I/O
-     * failure is only printed, and the success toast appears only after the stream has closed
-     * without an exception.
+     * media store pick it up so it appears in the gallery. This needs storage write access, which
+     * saveImageWithPermission asks for before calling here. When the storage is not mounted, the
+     * folder cannot be made, or the image cannot be fully written, the failure is printed where
+     * there is an exception, any partly written file is removed and a failure toast is shown. The
+     * success toast appears only after the stream has closed without an exception.
      */
     public void saveImageToGallery(Bitmap bmp, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            new ToastUtil(GetQrActivity.this).getToast(false, "存储不可用，保存失败").show();
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "yingtan");
         // mkdir creates only the last folder level, which is enough here because the parent is the
         // storage root.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            new ToastUtil(GetQrActivity.this).getToast(false, "保存失败").show();
+            return;
         }
         String fileName = name + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+
+            // Quality 100 is the top of the 0 to 100 JPEG scale. compress reports false when the
+            // image could not be written, which counts as a failed save.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Bitmap.compress failed for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
+            fos = null;
 
 
             new ToastUtil(GetQrActivity.this).getToast(false, "保存成功").show();
@@ -153,10 +224,30 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onSaveFailed(fos, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            onSaveFailed(fos, file);
+        }
+
+    }
+
+    /**
+     * Closes the stream if it is still open, removes the partly written file and tells the user
+     * the image was not saved.
+     */
+    private void onSaveFailed(FileOutputStream fos, File file) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        new ToastUtil(GetQrActivity.this).getToast(false, "保存失败").show();
     }
 
 
